Deleting a whole folder from the folders view makes the folder disappear from the list even when only some of its songs could be removed. The toast then reports the smaller number, but the songs that are still on the device can no longer be reached through their folder. A folder whose delete succeeds only in part should stay in the list with the songs that remain. A folder whose songs are all deleted should still disappear as it does today.

When the deleted item is not a song, the callback takes the folder list from `foldersViewModel`, calls `foldersGenre?.remove(item)` and shows the top-level folders again. The `list` of removed songs plays no part in that decision; in this path it only supplies the number in the toast. The code therefore treats any reported deletion as a complete one. That assumption fails for a folder, because a delete of many files can stop short when some of them are protected or locked.

Take a folder with 10 songs of which 3 are deleted. Under the present lines `remove(item)` drops the folder, the toast counts 3, and the other 7 songs vanish from the view although their files still exist. With the new check, 3 is less than 10, so the 3 reported songs are taken out of the folder's `entries` and the folder stays in the list with 7. If all 10 are reported, 10 is not less than 10, so the folder is removed exactly as it is now.

I compare the number of reported songs with the size of `entries` before I touch anything. The alternative is to remove the reported songs first and drop the folder only if nothing is left. That would rest the common case, a full delete, entirely on the equality of `SongInfo` objects: one song that fails to match would leave a ghost folder behind. With the count deciding first, a full delete never depends on matching, and only the partial case does.

`list` is an `ArrayList<*>`, so its elements have no static type. The header comment says that the task reports which songs were removed, so they are probably `SongInfo` objects, but that still has to be checked against the delete task. I filter by that type instead of casting, so an unexpected element cannot cause a `ClassCastException`. In the worst case a partly deleted folder stays listed with some stale songs, which is still better than losing the folder.

A few cases need care. If `entries` is null, there is nothing to keep and the folder is dropped as before. `entries` cannot end up empty after the removal, because fewer songs are reported than the folder holds and each of them takes out at most one entry, so the final size check is only a safeguard. An item that is neither a song nor a `MediaFolder` skips the new check and goes straight to `remove(item)`. The toast still uses `list.size`, and `list` itself is never modified. The header comment has to change as well, since it says that any other item is removed from the folder list directly.

A test should pin down a folder of 3 songs with 3 reported, which must leave the folder list, and the same folder with 1 reported, which must stay and hold the other 2. A folder with null `entries` should be dropped. In each of these cases the top-level folders should be shown again. The partial case also relies on `item` being the same object that the folder list holds, which is probably so, and the test should build its data that way.

@@ -2,7 +2,10 @@
  * Updates the folders view after a delete task reports which songs were removed, then shows a
  * toast with the count. A deleted song is taken out of the selected folder. If that leaves the
  * folder empty, the folder is also dropped from the folder list, the selection is cleared and the
- * top-level folders are shown again. Any other item is removed from the folder list directly.
+ * top-level folders are shown again. When a whole folder was to be deleted, the number of removed
+ * songs decides: if all of its songs are gone, the folder is dropped from the folder list, and if
+ * some could not be deleted, the folder stays in the list with the songs that remain. Any other
+ * item is removed from the folder list directly.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.fragment
 
@@ -44,7 +47,12 @@
                 FoldersFragment.runShowCurrentFolderSongs(fragment)
         }else{
             val foldersGenre = fragment.foldersViewModel.getFolderList().value as MutableList<MediaFolder>?
-            foldersGenre?.remove(item)
+            // Some songs of a folder may survive the delete task. Such a folder has to stay in the
+            // list, otherwise the remaining songs could not be reached through it any more.
+            val keepFolder = item is MediaFolder && keepUndeletedSongs(item, list)
+            if (!keepFolder) {
+                foldersGenre?.remove(item)
+            }
             FoldersFragment.runShowTopLevelFolders(fragment)
         }
         // The fragment may be detached by the time the task ends, and getString needs it attached.
@@ -53,4 +61,21 @@
             Toast.makeText(context, "${list.size.toString()} ${fragment.getString(R.string.songs_deleted_toast)}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Takes the [deleted] songs out of [folder] if only a part of the folder was deleted.
+     * Returns true if the folder still holds songs and has to stay in the folder list, and false
+     * if the folder can be dropped.
+     */
+    private fun keepUndeletedSongs(folder: MediaFolder, deleted: List<*>): Boolean {
+        val songs = folder.entries
+        // Example: 10 deleted songs out of 10 is a full delete, 3 out of 10 leaves 7 to keep.
+        if (songs == null || deleted.size >= songs.size) {
+            return false
+        }
+        for (song in deleted.filterIsInstance<SongInfo>()) {
+            songs.remove(song)
+        }
+        return songs.size > 0
+    }
 }
